The item search behaves badly on untidy menu data and untidy typing. One item with no display name, name or id can make a whole search fail. A capital letter or accent in a display name can never be matched, an accented id is missed, and a doubled or non-breaking space in the query or an item hides items that plainly fit.

Search should ignore case, accents and uneven spacing alike for display name, name and id. An item lacking one of these should still be findable by the others, and a blank query should always show every item. Anything found today must still be found.

The search compares one cleaned query with three item texts, and each text is treated differently. The query is lowercased, trimmed and stripped of accents. The item name is lowercased and stripped as well. The id is only lowercased, and the display name is used exactly as stored. So the two sides of the comparison are in the same form for only one of the three texts, and most of the awkward cases come from that mismatch.

The display name is the worst of them. Take an item whose display name is "Combo Family", whose name is "Set 4" and whose id is "10000300", and type "Family". The pattern becomes "family", and "Combo Family" does not contain it because of the capital F. The name and id do not contain it either, so the item disappears even though the user has typed a word from its display name. Typing the capital does not help, since the query is lowercased first. The same happens with accents: "Phở" as a display name can never contain "pho". The id has a smaller version of the problem, since an id holding "đ" is compared against a pattern whose accents are already gone.

Missing texts are the second weakness. The condition calls contains on the display name directly, so an item without one throws as soon as a non-empty query reaches it. A missing name or id throws only when the checks before it have not matched, which makes the failure depend on what was typed. The platform's Filter catches exceptions from performFiltering and delivers results with no values, and publishResults then skips the refill. The user is left with the list from the previous query and no hint that the search failed. One incomplete item is enough to do this to every other item.

Spacing is the third. trim handles plain spaces at the ends only. The query "pho  tai" with two spaces stays that way and does not match a name that cleans up to "pho tai". A stored name with a doubled space fails in the other direction, against a correctly typed query. A non-breaking space, which easily comes along with pasted text, is not removed by trim even at the ends, so a query holding only that character matches next to nothing instead of counting as blank.

I could patch each comparison where it stands, with a null check before each call and a lowercase and accent step added for the display name and the id. That would leave one long condition holding several copies of the same cleaning, and the copies would be free to drift apart again. The actual cause is that there is no single definition of the form in which text is compared. I therefore want one method, toSearchText, that turns any text into that form, and I want the query and all three item texts to go through it.

toSearchText returns an empty string for null. Otherwise it turns every run of whitespace into one plain space, trims the ends, lowercases, and calls removeVietnameseAccents last. Lowercasing before stripping keeps the order used today for both the query and the name, which matters because I would rather not assume that the accent helper copes with capitals. The whitespace pattern combines \s with \p{Z}, because \s alone does not reliably cover the non-breaking space. It is compiled once as a constant, and a Pattern is safe to use from the worker thread that runs performFiltering.

Returning an empty string for a missing text is safe only if the pattern is never empty when items are compared, because every string contains the empty one. So the decision about a blank query has to rest on the cleaned pattern and not on the raw length. Today a query of three spaces has non-zero length, takes the comparing branch, and matches everything only because its pattern trims to nothing. It still reads every item on the way, so an item with no display name breaks even that query. With the check on pattern.isEmpty(), null, empty and blank queries all go straight to addAll and never look at the items' texts.

With the new lines, "Family" becomes "family", the display name becomes "combo family", and the item is found. The query "pho  tai" becomes "pho tai" and matches a name stored as "Phở Tái". An item with no display name and the name "Trà Đá" is found by "tra da" through its name, where today it throws before the name is even read.

Nothing that matches now should drop out. A display name that contains the pattern as stored should still contain it after cleaning, since the pattern is already lowercase and accent-free and the spacing is reduced the same way on both sides. This relies on removeVietnameseAccents leaving plain text alone, which is probably true but worth a quick look. The order of results stays the order of the source list, because the loop still walks it from start to end.

The cost is up to three cleanings per item per query, where today only the name goes through the accent helper. The checks still stop at the first match, and a menu is probably a few hundred items at most. Keeping cleaned texts between queries would need some way to notice that an item has changed, and that is not worth it here.

The order fragment asks for a filter over its displayed items each time it searches, and that call keeps working as it is, because the signature of getFilter does not change. Its comment should say that items may lack texts, since that is now something a caller can rely on. The description at the top of the class should state how texts are compared, and the comments about the lowercased id and the display name as stored have to go, because they stop being true.

Tests should pin down a display name with a capital and one with an accent, each found by a plain lowercase query. They should also cover an item missing each of the three texts in turn, checking that it is found by a remaining one and that complete items after it still appear. For spacing, a doubled space on either side and a query of one non-breaking space are enough, with the last returning every item. A query that fits nothing must still give an empty result, including when an item has no texts at all.

@@ -3,6 +3,9 @@
  * sale id and listener, and are bound against the SaleOrder when one was given. getFilter builds
  * an ItemFilter over a full item list. The filter's results are copied into this adapter's own
  * list, which the rows read, and the adapter is then refreshed.
+ *
+ * The search ignores case, accents and uneven spacing. The query and the item texts are brought
+ * into the same form before they are compared, and a text that an item lacks never matches.
  */
 package com.norrevik.fabipda.adapter.item;
 
@@ -23,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
+
+    // \s alone does not reliably cover the non-breaking space, which pasted text often carries.
+    // \p{Z} adds it together with the other Unicode separators.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private Activity activity;
     private ArrayList items;
@@ -58,6 +66,9 @@
     /**
      * allItems is the list searched on every query. Passing a list other than the adapter's own
      * keeps each search from starting on the previous result.
+     *
+     * Items may lack a display name, a name or an id. Such an item is found by the texts it does
+     * have, and it is always kept when the query is null, empty or blank.
      */
     public Filter getFilter(ArrayList allItems) {
         return new ItemFilter(this, allItems);
@@ -119,22 +130,17 @@
             filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // A null or empty query keeps every item.
-            if (constraint == null || constraint.length() == 0) {
+            // Example: " Pho   Tai " becomes "pho tai".
+            String pattern = toSearchText(constraint);
+
+            // A null, empty or blank query keeps every item. This is decided on the cleaned
+            // pattern, so the items' texts are not read at all in that case.
+            if (pattern.isEmpty()) {
                 filtered.addAll(items);
             } else {
-                // Example: " Pho " is lowercased and trimmed to "pho" before accents are removed.
-                // A query of only spaces has non-zero length but trims to an empty pattern, which
-                // every name contains, so all items match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                String pattern = Utilities.removeVietnameseAccents(filterPattern);
-
                 for (Object item : items) {
                     MenuItem2 menuItem = (MenuItem2) item;
-                    // An item matches if the pattern occurs in its display name as stored, in its
-                    // lowercased accent-free name, or in its lowercased id.
-                    if (menuItem.getDisplayName().contains(pattern)
-                            || Utilities.removeVietnameseAccents(menuItem.getItemName().toLowerCase()).contains(pattern) || menuItem.getItemId().toLowerCase().contains(pattern)) {
+                    if (matches(menuItem, pattern)) {
                         filtered.add(menuItem);
                     }
                 }
@@ -144,6 +150,31 @@
             results.count = filtered.size();
             return results;
 
+        }
+
+        /**
+         * An item matches if the pattern occurs in its display name, its name or its id. The
+         * pattern must come from toSearchText and must not be empty, because a missing text is
+         * compared as an empty string and would contain an empty pattern.
+         */
+        private boolean matches(MenuItem2 menuItem, String pattern) {
+            return toSearchText(menuItem.getDisplayName()).contains(pattern)
+                    || toSearchText(menuItem.getItemName()).contains(pattern)
+                    || toSearchText(menuItem.getItemId()).contains(pattern);
+        }
+
+        /**
+         * Brings a query or an item text into the form used for comparing: single plain spaces,
+         * none at the ends, lowercase and without accents. A missing text becomes an empty string.
+         */
+        private String toSearchText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+
+            String spaced = WHITESPACE.matcher(text).replaceAll(" ").trim();
+            // Lowercase first, so that the accents are removed from lowercase letters only.
+            return Utilities.removeVietnameseAccents(spaced.toLowerCase());
         }
 
         @Override
